When initialization fails on the network, the dialog can show an error code, but the user can only read it. Passing it on to support means retyping it or taking a screenshot, which is slow and easy to get wrong for a long code. Let the user touch and hold the error code line to copy the code. The clipboard should receive just the code, without the words in front of it, and the user should see one brief confirmation, not a second one where Android already shows its own. A dialog without an error code should behave as it does today.

The dialog treats the error code purely as something to look at. When `errorCode` has a length above zero, the text view gets "Error Code " followed by the code, and nothing else is attached to that view in the branch. The retry button is the only control wired up before the dialog is returned. The code is mainly useful to somebody other than the person holding the phone, so the missing piece is a way to carry it out of the dialog.

The smallest answer would be to make the text view selectable. I decide against it because selection works on the displayed line, which mixes the fixed words with the code, and holding selects by word. A code such as "NET-503/2" could easily end up half selected, and the user would still have to adjust handles and pick the copy action. A long-click listener on the same view does it in one gesture and always takes the whole code. A separate copy button would be easier to discover, but it needs a new element in the layout, and I would rather keep this within the dialog's own code.

What goes to the clipboard is the `errorCode` field, not the view's text. With "503" the line reads "Error Code 503" today and holding it has no handler from this code. After the change it still reads "Error Code 503", and holding it puts "503" on the clipboard. The bare value is the better choice because it can go straight into a form field or a search box, where the prefix would have to be deleted. The words are not lost entirely: the clip carries "Error Code" as its label, for any tool that displays labels.

With an empty code, `hasErrorCode` is false, so the branch is skipped both now and afterwards. I attach the listener inside that branch for exactly this reason: there is nothing to copy, and a hold that announced success while placing an empty string on the clipboard would be worse than no response at all.

Confirmation needs some care. From API level 33 Android shows its own visual when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. So the toast is limited to levels under 33: a device on 32 shows "Error code copied", while one on 33 relies on the system. I give the number a named constant instead of using the platform's version name, since that name only exists when compiling against a recent enough SDK. The toast text is a literal in the code, in line with how "Error Code " is already written.

The clipboard service is looked up when the user holds the line, not when the dialog is built, so a dialog whose code is never copied does no extra work. If the lookup gives null, the handler returns false, which leaves the gesture unhandled and shows no confirmation. On success it returns true, which marks the long press as consumed.

The constructor keeps its three arguments, which matters because the state observer builds this dialog with the tasks, the failed task list and the code. The click handler casts its argument to this class, and the retry wiring is not involved. The comment at the top describes what the dialog offers, so it gains a sentence about copying.

A test should pin down that a long click with "503" leaves exactly "503" as the primary clip's text while the line still reads "Error Code 503". It should also check that an empty code gets no long-click listener from this class, and that the toast appears on level 32 but not on 33. One limit remains: nothing on screen hints at the gesture, and a hint would probably belong in the layout.

@@ -2,12 +2,18 @@
  * Builds the dialog shown when initialization reports a network failure, with an optional error
  * code line and a debounced retry button. The coordinator and the failure task list are stored on
  * this factory so the click handler, which receives this factory and the dialog, can reach them.
+ * Holding the error code line copies the code to the clipboard.
  */
 package app.initialization;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovus.mobilebanking.R;
 
@@ -22,6 +28,12 @@
 
 // ==== Anchor 50946c01-19 ====
 public final class InitializationNetworkFailureDialog implements DialogFactory {
+
+    /** Label stored with the copied code, for tools that display clipboard labels. */
+    private static final String CLIP_LABEL = "Error Code";
+
+    /** First API level at which the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     /**
      * Task list taken from the NetworkFailureState; it is only stored here for the click handler
@@ -57,6 +69,7 @@
         if (hasErrorCode) {
             Intrinsics.checkNotNullExpressionValue(errorCodeTv, "errorCodeTv");
             errorCodeTv.setText("Error Code " + this.errorCode);
+            copyErrorCodeOnLongClick(context, errorCodeTv);
         }
         Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
         // The debounced wrapper keeps rapid repeated taps from reaching the handler; the handler
@@ -64,4 +77,27 @@
         retryButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(11, this, dialog)));
         return dialog;
     }
+
+    /**
+     * Makes holding the error code line copy the code. Only the code itself is copied, without the
+     * words shown in front of it, so it can be pasted as it is.
+     */
+    private void copyErrorCodeOnLongClick(final Context context, TextView errorCodeTv) {
+        errorCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorCode));
+                // Newer systems show their own confirmation, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    Toast.makeText(context, "Error code copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
